Edits to a task's steps do not reliably survive the step-settings screen being rebuilt. The screen reads everything from the launching intent. If Android kills the app in the background and later recreates the screen, every drag, swipe-delete and dialog edit since opening is lost. The "check" toggle also falls back to its mode default, and a step dialog that was open disappears. Users can then unknowingly submit or save an outdated step list. The screen should come back exactly as the user left it: same steps in the same order, same check state, and the step dialog reopened on the same step.

Today `initView` has exactly one source of truth: `getIntent().getSerializableExtra("addTask")`. From that task it takes `steps`. That is either the task's own list, cast to `ArrayList`, or a fresh `ArrayList` when the task has none. The list is handed to the adapter as `adapter.data`. All later changes are made on that in-memory list: `onItemMove` swaps entries, `onItemDismiss` removes one, and the step dialog edits or appends steps. The selected state of `check_iv` is set only from `editMode`: modes 1 and 2 start selected, everything else starts unselected.

Nothing writes this state anywhere that a rebuilt activity would read. The activity may be recreated after the process was killed in the background. In that case the intent extra is probably deserialized again from the original intent, so the task comes back with the step list it had when the screen was opened. Take a task with three steps A, B and C at sorts 0, 1 and 2. Suppose the user swipes B away. The live list is now A, C with sorts 0 and 1. After such a recreation, `initView` builds the list again from the extra and shows A, B, C. The deleted step is back, and nothing tells the user.

The same intent object may be reused on a plain recreation. Even then, a task that arrived without steps got a list created in `initView` that is not attached to the task, so it starts empty again. In every recreation `check_iv` is reset from `editMode`. That matters because the selection is what the submit path probably looks at before sending. An open step dialog is also simply gone, and its window is probably leaked with the old activity.

The fix is to save the editing state in `onSaveInstanceState` and prefer it over the intent when the activity is rebuilt. The state to keep is the task, the live step list, whether `check_iv` is selected, and whether the step dialog was open and on which step. `editMode` does not need saving: it comes from the intent, which survives recreation, and edits never change it.

One subtlety decides the shape of the saved data. The task and `steps` are often the same list: the adapter, the task, and `AA_PublishStepDialog` all act on one instance. If I put the task and the list into the bundle under separate keys, each would be serialized on its own when the bundle is parcelled. The restored task would then hold a different copy of the list than the adapter shows. I therefore put everything into one small serializable holder. Java serialization keeps shared references within a single object graph, so after restoring, `task.getSteps()` and the restored list are again one instance. When the task had no steps, the holder simply carries the separate list, as before. `TaskWithSteps` is clearly serializable, since it is read with `getSerializableExtra`. `TaskStep` is probably serializable too, because the task carries a list of them through the same extra.

I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, well after `initView` has already built the adapter from the intent. I would have to replace `adapter.data` and `steps` afterwards and also fix up the task. Instead I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. Then `initView`, which the base activity probably calls during its own `onCreate`, can read from it directly. The bundle is consumed once and the field cleared, so later calls cannot pick up stale state. Both overrides are declared public, matching how this class already widens `onActivityResult`.

To reopen the dialog, I need to know what it was last opened on. Today `onClick` and `onEditStep` call `publishStepDialog.showStep` directly. I route both through one private helper. The helper records the type and the step (null for a new step) and then shows the dialog. At save time, if `publishStepDialog.isShowing()`, I store the type and the step's index in `steps`, or -1 for a new step. I store the index rather than the object because the position is enough to find the step again in the restored list. If the edited step can no longer be found in the list, I do not reopen the dialog at all. Otherwise it would come back as an "add" dialog and could create a duplicate.

On restore, the dialog is reopened through `swipe_recyclerview.post`. This runs after `initListener` has set `publishStepDialog.callback`, so a submit from the reopened dialog reaches the activity. It also does not show a window in the middle of `onCreate`. I check `isFinishing()` before showing it. The reopened dialog is on the right step of the right type, but text typed into it and not yet submitted is not restored. The dialog's internal fields are outside this screen's reach, so that part is out of scope.

To go with this, I override `onDestroy` to dismiss the step dialog and the add-step `popupWindow` if they are showing. Otherwise the old dialog would probably outlive its activity and leak its window, while the new activity opens a fresh one. `AA_PublishStepDialog` is probably a `Dialog` subclass, since it exposes `isShowing()`, so `dismiss()` is available. `popupWindow.dismiss()` is already used here.

The null-task path has to stay exactly as it is. If `addTask` is null or `steps` was never built, `onSaveInstanceState` saves nothing. If the saved holder has no task, the reader returns null and `initView` falls back to the intent. So a screen opened without a task still shows the toast and finishes after 1000 ms. The check state follows the same rule: after a recreation the saved selection wins, and on a fresh start modes 1 and 2 are still selected. The image choice on the following line derives from the selection, so it follows automatically.

Nothing about persistence changes. `saveSteps`, the draft deletion in `onSuccess`, and the result codes from `onBackPressed` and `onSuccess` stay as they are. The new state lives only in the instance-state bundle and is never written to the local database, so no stored format moves. Callers that reach into `steps`, `addTask`, `adapter`, `publishStepDialog`, `check_iv` or `popupWindow` keep the same fields with the same meaning. `resetSortOrder` is untouched.

Consider the A, B, C example again with B swiped away. The saved holder now carries the task, the list A, C at sorts 0 and 1, and the check selection. After recreation, `initView` picks `restored.steps` and shows A, C. Now take an edit case: the dialog was open on C, at index 1, and the process died. On restore, the dialog reopens with `showStep(C's type, steps.get(1))`, which is the restored C, and a submit edits it in place. If the dialog was adding a new step of type 3, it reopens as `showStep(3, null)`.

A test should recreate the activity after a swipe-delete and assert the shorter list and its sorts. It should toggle `check_iv` in mode 0, recreate, and assert the selection is kept. It should open the edit dialog on a step, recreate, and assert that `publishStepDialog.isShowing()` and that a submit changes the same list entry. It should also confirm that a fresh start in mode 2 still begins selected, and that a missing task still finishes the screen.

@@ -4,12 +4,15 @@
  * the StepAdapter displays, so drag, swipe and dialog edits all act on that one list. Tagged views
  * open the step dialog for a new step of a given type, and tapping a row reopens it on that step.
  * Going back saves a local draft in modes 0 and 2. A successful submit through the presenter
- * deletes the draft and posts a TASK_PUBLISH_SUCCESS event.
+ * deletes the draft and posts a TASK_PUBLISH_SUCCESS event. When the activity is recreated, the
+ * task, the edited steps, the check state and an open step dialog come back from the saved
+ * instance state instead of the intent.
  */
 package com.zx.core.code.activity.publishtask;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -47,6 +50,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,6 +85,29 @@
      */
     public static final int defaultEditMode = 0;
 
+    /**
+     * Key under which the editing state survives a recreation of the activity.
+     */
+    private static final String STATE_KEY = "stepSettingState";
+
+    /**
+     * Bundle handed to onCreate, or null on a fresh start. initView prefers it over the intent
+     * and clears it once read.
+     */
+    private Bundle savedState;
+
+    // The type and step the step dialog was last opened on; the step is null for a new step.
+    private int dialogStepType;
+    private TaskStep dialogStep;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can restore the edited steps instead of
+        // rereading the intent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493014;
@@ -94,7 +121,12 @@
     @Override
     public void initView() {
 
-        addTask = (TaskWithSteps) getIntent().getSerializableExtra("addTask");
+        SavedStepState restored = readSavedState();
+        if (restored != null) {
+            addTask = restored.task;
+        } else {
+            addTask = (TaskWithSteps) getIntent().getSerializableExtra("addTask");
+        }
         editMode = getIntent().getIntExtra("editMode", defaultEditMode);
         // Without a task the screen shows a toast and closes after 1000 ms through the app
         // handler; the early return skips the list setup.
@@ -110,7 +142,11 @@
         }
 
 
-        if (addTask.getSteps() != null) {
+        if (restored != null && restored.steps != null) {
+            // After a recreation the saved list is used as is; it carries every drag, swipe and
+            // dialog change made before the activity went away.
+            steps = restored.steps;
+        } else if (addTask.getSteps() != null) {
             // The cast requires getSteps() to return an ArrayList; any other List type throws
             // ClassCastException here.
             steps = (ArrayList<TaskStep>) addTask.getSteps();
@@ -118,9 +154,11 @@
             steps = new ArrayList<>();
         }
 
-        // Modes 1 and 2 start with check_iv selected, and the next line picks one of two images
-        // from that selected state.
-        if (editMode == 2 || editMode == 1) {
+        // After a recreation check_iv gets back its saved selection; on a fresh start modes 1 and
+        // 2 start with it selected. The next line picks one of two images from that state.
+        if (restored != null) {
+            check_iv.setSelected(restored.checked);
+        } else if (editMode == 2 || editMode == 1) {
             check_iv.setSelected(true);
         }
 
@@ -141,6 +179,10 @@
 
         // One dialog is built here and reused for every add and edit.
         publishStepDialog = new AA_PublishStepDialog(this, 1);
+
+        if (restored != null && restored.dialogOpen) {
+            reopenStepDialog(restored.dialogType, restored.dialogIndex);
+        }
     }
 
     @Override
@@ -255,6 +297,77 @@
         AppHelper.onImageResult(requestCode, resultCode, data);
     }
 
+    private SavedStepState readSavedState() {
+        if (savedState == null) {
+            return null;
+        }
+        Object state = savedState.getSerializable(STATE_KEY);
+        savedState = null;
+        if (!(state instanceof SavedStepState) || ((SavedStepState) state).task == null) {
+            return null;
+        }
+        return (SavedStepState) state;
+    }
+
+    private void openStepDialog(int type, TaskStep step) {
+        dialogStepType = type;
+        dialogStep = step;
+        publishStepDialog.showStep(type, step);
+    }
+
+    private void reopenStepDialog(final int type, final int index) {
+        final TaskStep step = index >= 0 && index < steps.size() ? steps.get(index) : null;
+        // A step position that no longer exists is not reopened as a new step.
+        if (index >= 0 && step == null) {
+            return;
+        }
+        // Posted so that initListener has set the dialog callback before the dialog shows.
+        swipe_recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openStepDialog(type, step);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen is closing for lack of a task.
+        if (addTask == null || steps == null) {
+            return;
+        }
+        SavedStepState state = new SavedStepState();
+        state.task = addTask;
+        state.steps = steps;
+        state.checked = check_iv.isSelected();
+        if (publishStepDialog != null && publishStepDialog.isShowing()) {
+            int index = dialogStep == null ? -1 : steps.indexOf(dialogStep);
+            // An edited step that is no longer in the list is not reopened.
+            if (dialogStep == null || index >= 0) {
+                state.dialogOpen = true;
+                state.dialogType = dialogStepType;
+                state.dialogIndex = index;
+            }
+        }
+        outState.putSerializable(STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Windows still showing when the activity goes away would leak; after a recreation the
+        // step dialog is reopened from the saved state instead.
+        if (publishStepDialog != null && publishStepDialog.isShowing()) {
+            publishStepDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // keep the steps as a local draft unless editing a published task
@@ -277,19 +390,19 @@
             String tp = v.getTag().toString();
             // the view's tag selects the type of step to add
             if (tp.equals(getString(2131755326))) {
-                publishStepDialog.showStep(1, null);
+                openStepDialog(1, null);
             } else if (tp.equals(getString(2131755327))) {
-                publishStepDialog.showStep(2, null);
+                openStepDialog(2, null);
             } else if (tp.equals(getString(2131755325))) {
-                publishStepDialog.showStep(3, null);
+                openStepDialog(3, null);
             } else if (tp.equals(getString(2131755321))) {
-                publishStepDialog.showStep(4, null);
+                openStepDialog(4, null);
             } else if (tp.equals(getString(2131755324))) {
-                publishStepDialog.showStep(5, null);
+                openStepDialog(5, null);
             } else if (tp.equals(getString(2131755322))) {
-                publishStepDialog.showStep(6, null);
+                openStepDialog(6, null);
             } else if (tp.equals(getString(2131755323))) {
-                publishStepDialog.showStep(7, null);
+                openStepDialog(7, null);
             }
 
             if (popupWindow != null) {
@@ -329,7 +442,7 @@
     // A tapped step opens the step dialog on that step, which it then edits in place.
     @Override
     public void onEditStep(int position, TaskStep step) {
-        publishStepDialog.showStep(step.getType(), step);
+        openStepDialog(step.getType(), step);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,4 +469,20 @@
 
         }
     }
+
+    /**
+     * Everything the screen needs to come back after being recreated. The task and the steps
+     * travel in one object so that, after deserialization, the task still holds the same list
+     * instance that the adapter shows.
+     */
+    private static class SavedStepState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        TaskWithSteps task;
+        ArrayList<TaskStep> steps;
+        boolean checked;
+        boolean dialogOpen;
+        int dialogType;
+        // Position of the step being edited, -1 when the dialog was adding a new step.
+        int dialogIndex = -1;
+    }
 }
